The write paths of the tif extension provider repeat themselves. Single insert and bulk insert each carry their own copy of the steps that follow a write: passing on user-station values, then requesting the channel list sync. All three write operations also spell out the same failure reporting. In between sit messages that are assembled and never used. Anyone adjusting what happens after a write has to find and match every copy. Please leave each of these behaviours stated once and drop the unused messages, with return values, metric names, failure log texts and the order of steps unchanged.

Once the transaction is over, bulkInsert and insert do the same two things. If the wrapper says hasUserStationTableValues, the values go to partialSync. Then the context is fetched and, if it is not null, SyncSchedulerService is asked to start with SyncTrigger.CHANNEL_LIST_CHANGE. The two copies match statement for statement; the only difference is that one has a comment explaining the null context and the other does not.

That missing comment shows how copies drift. A reader of insert has to work out alone why the context is tested, while a reader of bulkInsert is told. The next change to this step, such as another trigger or another condition, would have to be made twice, and nothing in the code would complain if only one place got it.

Failure reporting repeats in the same way, this time in three places. Each branch taken when success is false fetches the event from getTifExtensionOpFailureEvent with the operation's name, reports it, and logs "Error for", the same name and the uri. The name is typed twice per operation, so the metric and the log line can fall out of step through a simple typo. Passing the name once removes that possibility.

The third piece of clutter is code with no result. When insert has no extension values, its else branch builds a StringBuilder holding "No value to insert into tif extension table" and the uri, then lets it go. insertToChannelExtension does the same with "insert into tifextension table for" and the channel id just before the real database call. Both read like logging, but neither writes anything.

I could turn those two into actual Log calls, but that would add output on ordinary writes that does not exist today, and this work is meant to leave behaviour alone. Dropping them is the honest simplification. The else branch disappears with its only statement, so insert simply moves on when there are no extension rows. There is one tiny side effect to weigh: getAsLong on a channel_id that cannot be read as a number makes ContentValues itself write a complaint to the log, and that particular call goes away. No result depends on it, because the value it returned was never used.

For the sync step I add a private method, requestSyncAfterInsert, which takes the wrapper and holds both parts in their present order. It needs nothing else: the scheduler is a field and the context comes from getContext. It stays a void method because neither caller learns anything from this step. The comment about the null context moves there, so it now covers both operations.

I considered a single method that also takes the success flag and does the failure report, since that directly follows the sync in both insert methods. I decide against it. The callers still have to branch on success to choose their return value, so the flag would be tested twice, and update could not use the combined form. Two small methods, requestSyncAfterInsert and reportOpFailure, match how the steps are really shared: the first by two operations, the second by three.

Update therefore takes only the reporting method. It requests its sync on its own terms, passing an extra argument to startService, and the comment on the new sync method says so. Adding a parameter just to bring it in would put a special case into a method whose value is that it has none. I also keep the transaction handling where it is. The operations do different work inside it, and sharing it would mean passing that work around as an object.

Take a single insert whose row write fails, leaving success false, with a context present and user-station values in the wrapper. Under the present lines partialSync gets the values, the service start is requested, the event for "insert" is reported, the log gets "Error for insert" followed by the uri, and the method returns null. Under the new lines requestSyncAfterInsert performs the first two steps, reportOpFailure("insert", uri) performs the next two with the same event name and the same text, and null is still returned by insert itself.

Now take a bulk insert with no user-station values and a null context, again with success false. Today partialSync is skipped, no service start is requested, the "bulkinsert" event is reported, "Error for bulkinsert" and the uri are logged, and the result is 0. With the new methods both conditions are tested in the same order and both skip, the report carries the same lower-case "bulkinsert" in both places, and the result is 0. I keep that spelling exactly, since dashboards probably group on the event name.

The order matters in one less obvious case. If partialSync throws, the exception leaves the method before the service start and before any failure report. The shared method does not catch anything, so this remains so. The sync also stays outside the success branch, which means it still happens after a failed write. That may look odd, but it is what both copies do now, and the comment on the method states it so nobody tidies it away by accident.

The methods I add are private and no public signature moves, so callers have nothing to adapt. Existing tests already assert that bulkInsert returns 1 in one case and 0 in another, and those results must hold. Beyond them, a test should pin that insert and bulkInsert each hand user-station values to partialSync once and then request one service start, also when the row write fails. Another should check that a failed insert, bulk insert and update report "insert", "bulkinsert" and "update" respectively. An insert that has only user-station values deserves a case too, since its else branch goes away: it should still reach the sync step and return its station uri.

@@ -168,20 +168,10 @@
                 } finally {
                     db.endTransaction();
                 }
-                if (wrapper.hasUserStationTableValues()) {
-                    mSyncSchedulerLazy.get().partialSync(wrapper.getUserStationTableValues());
-                }
-
-                // getContext() can be null, in which case no sync service start is requested.
-                Context context = getContext();
-                if (context != null) {
-                    SyncSchedulerService.Companion.startService(
-                            context, SyncTrigger.CHANNEL_LIST_CHANGE);
-                }
+                requestSyncAfterInsert(wrapper);
 
                 if (!success) {
-                    GcsMetrics.getTifExtensionOpFailureEvent("bulkinsert").report();
-                    Log.e(TAG, "Error for bulkinsert " + uri);
+                    reportOpFailure("bulkinsert", uri);
                     return 0;
                 } else {
                     // The returned count comes from the wrapper's valid values, not from rows the
@@ -239,24 +229,12 @@
                     } finally {
                         db.endTransaction();
                     }
-                } else {
-                    new StringBuilder().append("No value to insert into tif extension table")
-                            .append(uri);
                 }
 
-                if (wrapper.hasUserStationTableValues()) {
-                    mSyncSchedulerLazy.get().partialSync(wrapper.getUserStationTableValues());
-                }
-
-                Context context = getContext();
-                if (context != null) {
-                    SyncSchedulerService.Companion.startService(
-                            context, SyncTrigger.CHANNEL_LIST_CHANGE);
-                }
+                requestSyncAfterInsert(wrapper);
 
                 if (!success) {
-                    GcsMetrics.getTifExtensionOpFailureEvent("insert").report();
-                    Log.e(TAG, "Error for insert " + uri);
+                    reportOpFailure("insert", uri);
                     return null;
                 }
                 // Builds the station item URI from the caller's channel_id, for example the
@@ -353,8 +331,7 @@
         }
 
         if (!success) {
-            GcsMetrics.getTifExtensionOpFailureEvent("update").report();
-            Log.e(TAG, "Error for update " + uri);
+            reportOpFailure("update", uri);
             return 0;
         } else {
             // As in bulkInsert, the count comes from the wrapper, not from numRowUpdated.
@@ -365,6 +342,33 @@
     }
 
     /**
+     * Shared last step of insert and bulkInsert, run whether or not the extension rows were
+     * written. User-station values, if there are any, go to partialSync first, and then a
+     * CHANNEL_LIST_CHANGE sync service start is requested. update requests its sync separately,
+     * since it passes an extra argument to startService.
+     */
+    private void requestSyncAfterInsert(TifExtensionValuesWrapper wrapper) {
+        if (wrapper.hasUserStationTableValues()) {
+            mSyncSchedulerLazy.get().partialSync(wrapper.getUserStationTableValues());
+        }
+
+        // getContext() can be null, in which case no sync service start is requested.
+        Context context = getContext();
+        if (context != null) {
+            SyncSchedulerService.Companion.startService(
+                    context, SyncTrigger.CHANNEL_LIST_CHANGE);
+        }
+    }
+
+    /**
+     * Reports a failed write as a metric and in the log, both under the same operation name.
+     */
+    private void reportOpFailure(String operation, Uri uri) {
+        GcsMetrics.getTifExtensionOpFailureEvent(operation).report();
+        Log.e(TAG, "Error for " + operation + " " + uri);
+    }
+
+    /**
      * Returns -1 without touching the database when values are null or lack channel_id. Otherwise
      * CONFLICT_REPLACE makes this an upsert on the primary key: an existing row with the same
      * channel_id is deleted and a new row is written from these values alone, so columns not
@@ -377,8 +381,6 @@
             return -1;
         }
 
-        new StringBuilder().append("insert into tifextension table for ")
-                .append(values.getAsLong("channel_id"));
         return GordonSupportSQLiteDatabaseExtensionKt.insertWithOnConflict(db,
                 "channel_extension",
                 null,
